On the level map, a player who drags or flings away from the level they are playing has no quick way back. Touch users have to drag the whole path back by hand, and with hundreds of levels that can be a long way. When the current play level's point is off screen, the map should show a small marker at the screen edge on the side where that level lies, with its number on it. Tapping the marker should scroll the map smoothly so that level is centred again, within the usual scroll limits.

The map keeps its scroll offset in map units in mCurrentPos. A level point's on-screen map-unit x is its mDataY value minus that offset, and drawLevel only draws a segment when its start or end lies between 0 and m_ScreenWidth/mScale. onStart centres the play level once by setting mCurrentPos to mDataY[level] and calling addCurrentPos(-m_ScreenWidth/2). Key presses re-centre through keyMove. On touch screens, though, ACTION_MOVE and the fling in ACTION_UP move mCurrentPos freely. Once the highlighted play-level point, drawn with map_playbg, leaves the screen, nothing tells the player where it went, and nothing brings them back except dragging.

The fix I want is an edge marker. After drawLevel runs in onPaint, I work out where the play level's point sits. If its map-unit x is outside the same 0 to m_ScreenWidth/mScale range that drawLevel uses, I draw a marker near the left edge when the point is off to the left (x below 0) and near the right edge when it is off to the right. The marker is an oval drawn with the existing drawPoint helper at the same 28 by 22 half-size as level points, plus a small triangle pointing outward and the level's one-based number drawn with drawNum. The triangle needs android.graphics.Path, so that import is added. For colour I use levelPaint, which onStart already configures with a blue tone, anti-aliasing and filtering. That keeps the marker visually tied to the map.

I use the play level because that is the point drawLevel highlights (it compares j+i-1 with getPlayLevel()), and it is the level onStart centres on. One choice to settle: keyMove centres the point before the play level, not the play level itself. I follow onStart instead, because the marker names a level and it would be odd to land next to it rather than on it. The level index also has to be kept inside what drawLevel actually draws. drawLevel limits itself to Math.min(mMapData.mCount, mLevelManager.getLevelCount()) points, so a play level past that count would have no point at all. A small helper clamps the play level to that count minus one and to at least zero. If the count were zero it falls back to index 0, which drawLevel already reads unconditionally through mDataX[0] and mDataY[0].

The marker's vertical position is the point's own mDataX value, so it sits level with the path where the point would be. The title bar is drawn over the top of the map after drawLevel, so a point high on the map could put the marker under the title. I clamp the marker's map-unit y to at least mTitleHeight/mScale + 24 so the whole oval stays below the title. The marker centre sits 40 map units in from the edge. The oval reaches 28 units either side of it, and the triangle spans from 30 to 40 units outward, so its tip touches the screen edge exactly.

Tapping needs the marker's pixel position, and that is only known while painting. So the paint step stores the centre in pixels (mJumpX, mJumpY) and a visibility flag, and resets the flag at the start of every frame. In ACTION_UP, inside the branch for taps that never became drags (!mEnableMove), I test the marker before the level-point loop. The marker is drawn on top of the path, so it should win over any level point beneath it. The hit radius matches the level points' squared radius, 32*32*mScale*mScale, which keeps tapping feel consistent. A drag that ends on the marker still counts as a scroll, because the test lives in the !mEnableMove branch. onStart also resets the flag, so a reused scene instance cannot react to a marker position from an earlier session before the first frame is painted.

For the scroll itself, the code already uses a Scroller. The fling calls mScroller.startScroll on mCurrentPos, and onPaint copies getCurrX() into mCurrentPos each frame and calls addCurrentPos(0) to stay in bounds. Reusing that path gives a smooth animation with no new timing code. Jumping mCurrentPos straight to the target would be simpler, but it would feel abrupt, and the marker shows a direction precisely so the player sees the map travel that way. I start the scroll from (int)mCurrentPos with a delta of target minus the current position, over 400 ms. That is a bit longer than the 250 ms fling, because the distance can span many screens.

The target has to respect the same limits as every other scroll. Otherwise the animation would head past the end of the map and then snap back when addCurrentPos(0) clamps it during painting. addCurrentPos currently mixes adding a delta with clamping, and all the clamping works directly on mCurrentPos. I pull the clamping into a method that takes a position and returns it clamped, and make addCurrentPos assign mCurrentPos = clampPos(mCurrentPos + delta/mScale). The behaviour of addCurrentPos does not change. The lower clamp to 0 still comes first and the upper clamp to maxH second. So the existing comment, which says a map shorter than the screen ends at maxH even if that is negative, stays true and moves with the code. The target is then clampPos(mDataY[level] - m_ScreenWidth/(2*mScale)). That is exactly where onStart's addCurrentPos(-m_ScreenWidth/2) would land, since the pixel delta there is divided by mScale.

I considered a simpler approach: temporarily setting mCurrentPos, calling addCurrentPos, reading the result and restoring it. That is fragile and hides intent. Duplicating the clamp arithmetic would let the two copies drift apart. A single clamping function used by both paths is the cleaner split.

Here is an example. With m_ScreenWidth 1080 and m_ScreenSize 960, mScale is 2 and the screen spans 540 map units. Say the play level's point has mDataY 600 and the player has dragged back to mCurrentPos 0. Today the point sits at map-unit x 600, beyond 540, so it is not drawn and nothing on screen points to it. With the marker, the right-edge marker is drawn centred at map-unit x 500, which is 1000 pixels, with its triangle tip at 540 map units. Tapping within 64 pixels of that centre computes a target of 600 - 270 = 330. If maxH is at least 330 the target stays 330, and the scroller moves mCurrentPos from 0 to 330 over 400 ms. Once the point is back on screen, the next frame finds it inside 0 to 540 and no longer draws the marker.

A second case: the play level is 0, with mDataY[0] presumably near the start of the path, while the player has scrolled far to the right. The point's x is negative, so the marker appears on the left at map-unit x 40 with the number 1. The target works out negative and clampPos raises it to 0, so the scroll ends at the very start of the map instead of overshooting and snapping back.

Some things stay as they are. Level-point taps, box taps, the fling threshold and cap, and keyboard navigation are untouched. The marker is checked only when it is visible, so on a screen where the play level is already showing the tap path is exactly the current one. I deliberately do not cancel a running fling on ACTION_DOWN. That would change existing drag behaviour, and the marker does not need it. If the marker is tapped mid-fling, startScroll simply replaces the fling with the jump, starting from the current offset.

A test should pin down several things. It should check that clampPos gives the same results addCurrentPos did for offsets below 0, inside the range and above maxH. It should check that the marker appears only when the play level's map-unit x is outside 0 to m_ScreenWidth/mScale, and on the correct side. It should check that the marker's y never goes above mTitleHeight/mScale + 24. It should check that a tap on the marker starts a scroll whose final position equals the centred and clamped target. It should check that a play level at or beyond the drawn count falls back to the last drawn point. Finally, it should check that a drag ending over the marker is not treated as a tap.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -89,6 +90,20 @@
 	int mFocused;
 	
 	Scroller mScroller;
+	
+	/**
+	 * True while the play level's point is off screen and the edge marker pointing to it is drawn;
+	 * recomputed every frame by drawPlayLevelIndicator.
+	 */
+	boolean mJumpVisible;
+	/**
+	 * Pixel centre of the edge marker, used by the tap test in onTouchEvent.
+	 */
+	float mJumpX, mJumpY;
+	/**
+	 * -1 when the play level lies off the left edge, 1 when it lies off the right edge.
+	 */
+	int mJumpDir;
 	
 	@Override
 	public void onStart() 
@@ -183,6 +198,9 @@
 		levelPaint.setAntiAlias(true);
 		levelPaint.setFilterBitmap(true);
 		
+		// No marker until the first frame has decided whether the play level is off screen.
+		mJumpVisible = false;
+		
 		// Needs mRewardInfo built above, because it reads the reward rows.
 		autoOpenBox();
 		
@@ -299,6 +317,19 @@
 			
 			if(!mEnableMove)
 			{ 
+				// The edge marker is drawn over the map, so it is tested before the level points;
+				// a tap on it scrolls back to the play level.
+				if( mJumpVisible )
+				{
+					float jdx = x-mJumpX;
+					float jdy = y-mJumpY;
+					if( jdx*jdx+jdy*jdy<32*32*mScale*mScale )
+					{
+						scrollToPlayLevel();
+						return true;
+					}
+				}
+				
 				// Squared tap radius: a level point is hit within 32 map units, 64 pixels when
 				// mScale is 2.
 				float dis = 32*32*mScale*mScale;
@@ -439,6 +470,8 @@
 		mpaint.setTextSize(16*m_ScreenSize/480);
 		mpaint.setColor(Color.rgb(0, 128, 128));
 		drawLevel(canvas, mpaint, null, null, mCurrentPos); 
+		// Drawn before the title so it never covers the title bar.
+		drawPlayLevelIndicator(canvas, mpaint);
 		
 		// The title bitmap is stretched over the full width and title height, over the top of the
 		// scrolled map.
@@ -491,12 +524,19 @@
 	 */
 	public void addCurrentPos( float delta )
 	{
-		mCurrentPos += delta/mScale;
-		
+		mCurrentPos = clampPos(mCurrentPos + delta/mScale);
+	}
+	
+	/**
+	 * Returns a map-unit offset kept at or above 0 and at most where the last point plus 20 units
+	 * meets the right screen edge.
+	 */
+	private float clampPos( float pos )
+	{
 		// The upper clamp is applied after the lower one, so a map shorter than the screen ends at
 		// maxH even if that is negative.
-		if( mCurrentPos<0 )
-			mCurrentPos = 0;
+		if( pos<0 )
+			pos = 0;
 		
 		int levelCount = mLevelManager.getLevelCount();
 		if( mMapData.mDataY.length<=levelCount )
@@ -507,8 +547,34 @@
 		float maxHeight = mMapData.mDataY[levelCount] + 20;
 		float maxH = maxHeight-this.m_ScreenWidth/mScale;
 		
-		if( mCurrentPos>maxH )
-			mCurrentPos = maxH;
+		if( pos>maxH )
+			pos = maxH;
+		return pos;
+	}
+	
+	/**
+	 * The play level limited to the points drawLevel draws, so it always names a drawn point.
+	 */
+	private int getJumpLevel()
+	{
+		int count = Math.min(mMapData.mCount, mLevelManager.getLevelCount());
+		int level = mLevelManager.getPlayLevel();
+		if( level>=count )
+			level = count-1;
+		if( level<0 )
+			level = 0;
+		return level;
+	}
+	
+	/**
+	 * Starts a smooth scroll that centres the play level's point, clamped like any other offset;
+	 * onPaint applies it frame by frame through mScroller.
+	 */
+	private void scrollToPlayLevel()
+	{
+		int level = getJumpLevel();
+		float target = clampPos(mMapData.mDataY[level] - m_ScreenWidth/(2*mScale));
+		mScroller.startScroll((int)mCurrentPos, 0, (int)(target-mCurrentPos), 0, 400);
 	}
 	
 	/**
@@ -596,6 +662,51 @@
 		// Corner radii equal to the half sizes make the marker an oval, 56 by 44 map units for
 		// drawLevel's 28 and 22.
 		g.drawRoundRect(rect, cx, cy, paint);
+	}
+	
+	/**
+	 * When the play level's point is off screen, draws a numbered marker 40 map units in from the
+	 * edge on the side where the point lies, with an arrow pointing outward, and records where it
+	 * was drawn for the tap test.
+	 */
+	private void drawPlayLevelIndicator(Canvas g, Paint paint)
+	{
+		mJumpVisible = false;
+		
+		int level = getJumpLevel();
+		float pointX = mMapData.mDataY[level] - mCurrentPos;
+		float screenW = m_ScreenWidth/mScale;
+		// Same visibility range drawLevel uses for its points.
+		if( pointX>=0 && pointX<=screenW )
+			return;
+		
+		mJumpDir = pointX<0 ? -1 : 1;
+		float x = mJumpDir<0 ? 40 : screenW-40;
+		float y = mMapData.mDataX[level];
+		// Keeps the whole marker below the title bar.
+		float minY = mTitleHeight/mScale + 24;
+		if( y<minY )
+			y = minY;
+		
+		mJumpX = x*mScale;
+		mJumpY = y*mScale;
+		mJumpVisible = true;
+		
+		drawPoint(g, levelPaint, x, y, 28, 22);
+		
+		// The arrow tip reaches the screen edge on the marker's side.
+		float tipX = (x + mJumpDir*40)*mScale;
+		float baseX = (x + mJumpDir*30)*mScale;
+		Path arrow = new Path();
+		arrow.moveTo(tipX, y*mScale);
+		arrow.lineTo(baseX, (y-10)*mScale);
+		arrow.lineTo(baseX, (y+10)*mScale);
+		arrow.close();
+		g.drawPath(arrow, levelPaint);
+		
+		paint.setTextSize(20*mScale);
+		paint.setColor(Color.rgb(255, 255, 255));
+		drawNum(g, paint, level+1, x, y);
 	}
 	
 	/**
